The recording dialog always counts down from 15 seconds and always turns the time text to the highlight colour at 10 seconds remaining. Both values are fixed inside the dialog, so a screen that allows longer or shorter voice messages cannot use it without its countdown contradicting the real limit. The dialog should let its owner choose, before showing it, how long the countdown runs and how much remaining time triggers the highlight. Clearly invalid combinations should be rejected. Callers that set nothing must keep exactly today's 15-second and 10-second behaviour.

Today the countdown is a single CountDownTimer held in a field and built once, when the dialog object is created, with a total of 15 * 1000 ms and a tick of 100 ms. The onTick body compares millisUntilFinished against a literal 10 * 1000 to decide when to switch the time text to the highlight colour. showRecordingDialog starts that same timer on every show, and dimissDialog cancels it. Because CountDownTimer takes its total length only in its constructor, and this constructor runs during field initialisation, no owner of the dialog can influence the length. A different limit means editing the class.

That is the gap. The dialog's job is to show the user how much recording time remains, and it can only do that honestly if its countdown matches the limit the owner enforces. The warning threshold belongs with the length: ten seconds of warning makes sense out of fifteen, not out of five.

The shape I want is one public method that takes both values in milliseconds, plus two public constants holding today's defaults. Defaults are 15000 ms and 10000 ms, so a dialog that never has the method called behaves as it does now. I name the method setCountdown because owners have to call it by name. It takes both values at once because they are only meaningful together. With separate setters the check that the warning does not exceed the length would depend on call order, since lowering the length first would be rejected against the old warning.

Since the timer's length is fixed at construction, the timer can no longer be a field initialised once. I replace the anonymous field with a private factory that builds a timer for a given total and warning threshold, and showRecordingDialog calls it on every show. One alternative exists: keep one timer and let onTick subtract an offset to fake a shorter length. That would make onFinish fire at the wrong moment and cannot express a longer length at all, so a fresh timer per show is the only honest option. Creating one small object per show costs nothing next to the Dialog and inflated layout that showRecordingDialog already builds each time.

The values are read when the timer is built inside showRecordingDialog, not when setCountdown runs. So a call made while the dialog is showing affects only the next show. I state this in the method's comment, because restarting a running countdown under the user would be surprising.

Validation: a length of zero or less is rejected with IllegalArgumentException, because a countdown that finishes before it starts has no useful meaning. A warning below zero or above the length is rejected too. A warning of exactly the length is allowed and means highlight from the first tick. A warning of 0 is allowed and effectively turns the highlight off. The platform's CountDownTimer calls onFinish instead of onTick once the remaining time reaches zero, so onTick never sees millisUntilFinished <= 0. I describe both ends in the method comment so nobody has to work this out. Throwing instead of silently clamping matches a programming error: a caller passing a warning larger than the length has mixed up its arguments, and clamping would hide that.

The threshold reaches onTick as a final parameter of the factory, captured by the anonymous class. It is not read from the field inside onTick. That way the timer uses the value in force when it was built, and the "next show" rule holds even inside a running countdown. The parameter has to be final because the file targets Android and may be built with pre-Java 8 source settings. Only that one variable is captured; the total is only passed to the superclass constructor. The tick stays at 100 ms. I move it into a private constant so the factory does not carry a bare literal, but it is not configurable, since the display shows tenths of a second and a coarser tick would make it stutter.

The highlight-once logic keeps using the existing isChange field, which dimissDialog resets. I leave that as it is, so the flag's life across shows does not change. The only difference inside onTick is that the literal 10 * 1000 becomes the captured threshold, and the comment above the check that names 10000 ms is mended to say so.

One behaviour needs care. Today, if showRecordingDialog runs twice without a dismiss, start() on the single shared timer simply restarts it, so only one countdown runs. If I only built a new timer per show, the earlier one would keep running. It would write into timeTv, which by then points at the new layout, and fire the listener's onFinish a second time. To keep today's single-countdown behaviour, showRecordingDialog cancels any timer left in the field before building the new one.

Because the field is now empty until the first show, dimissDialog has to tolerate a null timer. In practice mDialog is non-null only after showRecordingDialog has assigned it, and the timer is built a few lines later in the same method, so normally both exist. But if mDialog.show() throws, mDialog is set while the timer is still null, and cancelling blindly would crash the dismiss. So dimissDialog cancels only a non-null timer and then clears the field, so a stale timer is never cancelled twice or restarted by mistake.

Comments have to follow the code. The header describes a 15-second countdown and a "shared timer". I rewrite it to give 15 and 10 seconds as the defaults, mention that setCountdown changes them, and call the timer the current one. The Javadoc that says one timer is reused across shows with 15000 ms in total becomes a note on the field, plus a Javadoc on the factory describing its arguments and tick. The comment in showRecordingDialog about starting the timer after the views are bound stays, with a sentence on why the old timer is cancelled and a new one built.

Two examples. With no call to setCountdown, a show builds a timer of 15000 ms with a 10000 ms threshold. The first tick arrives just under 15000 and shows "14.9" under the rounding in onTick. The colour switches on the first tick at or below 10000, and onFinish fires after 15 seconds, all as today. After setCountdown(30000, 5000) the next show's first tick shows "29.9", the highlight waits until 5000 ms remain, and onFinish fires after 30 seconds. Under the current lines that call is not possible and the dialog would still say 15 seconds. setCountdown(5000, 10000) now throws IllegalArgumentException and leaves the previous values in place, because both checks run before either field is written.

For tests I would pin down the following. A fresh dialog reports the defaults through its behaviour: finish after 15000 ms and highlight at 10000. setCountdown rejects a length of 0, a negative warning and a warning above the length, accepts a warning equal to the length, and leaves earlier values untouched when it throws. A call made while showing does not alter the running countdown. A second show without a dismiss leads to exactly one onFinish. And dimissDialog before any show, or twice in a row, does nothing harmful. Robolectric's scheduler would let these run without real waiting. The known caller creates the dialog with new AudioDialog(context), sets the listener and then calls show, the state methods and dismiss. None of that changes, so it keeps the 15-second countdown unless it opts in.

@@ -1,9 +1,10 @@
 /*
- * Shows a recording dialog with a spinning circle and a 15-second countdown that displays the
- * remaining time in tenths of a second. When 10 seconds or less remain, the time text turns to a
- * highlight colour, and when the countdown ends it calls the listener's onFinish.
+ * Shows a recording dialog with a spinning circle and a countdown that displays the remaining
+ * time in tenths of a second. The countdown lasts 15 seconds by default, and when 10 seconds or
+ * less remain the time text turns to a highlight colour; setCountdown changes both lengths for
+ * later shows. When the countdown ends it calls the listener's onFinish.
  * showRecordingDialog must run first: recording, wantToCancel and tooShort only swap the hint or
- * error text while that dialog is showing. dimissDialog stops the shared timer and clears the
+ * error text while that dialog is showing. dimissDialog stops the current timer and clears the
  * colour flag so the next show starts fresh.
  */
 package com.allero.sdk.record;
@@ -35,6 +36,33 @@
 		this.listener = l;
 	}
 
+	/** Countdown length used until setCountdown is called: 15 seconds. */
+	public static final long DEFAULT_MAX_DURATION = 15 * 1000;
+	/** Remaining time at which the time text is highlighted by default: 10 seconds. */
+	public static final long DEFAULT_WARN_DURATION = 10 * 1000;
+	private static final long TICK_INTERVAL = 100;
+
+	private long maxDuration = DEFAULT_MAX_DURATION;
+	private long warnDuration = DEFAULT_WARN_DURATION;
+
+	/**
+	 * Sets how long the countdown lasts and how much time must remain before the time text is
+	 * highlighted, both in milliseconds. The values are read when showRecordingDialog runs, so a
+	 * change made while the dialog is showing takes effect on the next show. A warnDuration of 0
+	 * turns the highlight off; one equal to maxDuration highlights from the first tick.
+	 */
+	public void setCountdown(long maxDuration, long warnDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+		}
+		if (warnDuration < 0 || warnDuration > maxDuration) {
+			throw new IllegalArgumentException("warnDuration must be between 0 and " + maxDuration
+					+ ": " + warnDuration);
+		}
+		this.maxDuration = maxDuration;
+		this.warnDuration = warnDuration;
+	}
+
 	private Context mContext;
 
 	public AudioDialog(Context context) {
@@ -62,41 +90,53 @@
 		mDialog.show();
 
 		// The timer starts only after the views are bound, because onTick writes to timeTv.
+		// A new timer is built on each show so it runs for the lengths set at this moment; a timer
+		// left from an earlier show is cancelled first so only one countdown ever runs.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = createCountDownTimer(maxDuration, warnDuration);
 		countDownTimer.start();
 	}
 	
 	private boolean isChange = false;
 
+	/** The timer of the current show, or null before the first show and after a dismiss. */
+	private CountDownTimer countDownTimer;
+
 	/**
-	 * One timer instance is reused across shows: 15000 ms in total, ticking every 100 ms.
+	 * Builds the timer for one show: totalMillis in total, ticking every TICK_INTERVAL ms, with the
+	 * time text highlighted once warnMillis or less remain.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(15 * 1000, 100) {
+	private CountDownTimer createCountDownTimer(long totalMillis, final long warnMillis) {
+		return new CountDownTimer(totalMillis, TICK_INTERVAL) {
 
-		@SuppressWarnings("deprecation")
-		@Override
-		public void onTick(long millisUntilFinished) {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onTick(long millisUntilFinished) {
 
-			float times = millisUntilFinished / 1000f;
-			// Rounds down to one decimal place. For example, 12345 ms gives 12.345, then
-			// floor(123.45) = 123, then 12.3, which is shown as "12.3".
-			double doubleTime = Math.floor(times * 10.0) / 10 ;
-			timeTv.setText(doubleTime + "");
-			// The isChange flag makes the colour switch happen only once per show, on the first
-			// tick at or under 10000 ms.
-			if (millisUntilFinished <= 10 * 1000 && !isChange) {
-				isChange = true;
-				timeTv.setTextColor(mContext.getResources().getColor(R.color.fontcolor_ff5400));
+				float times = millisUntilFinished / 1000f;
+				// Rounds down to one decimal place. For example, 12345 ms gives 12.345, then
+				// floor(123.45) = 123, then 12.3, which is shown as "12.3".
+				double doubleTime = Math.floor(times * 10.0) / 10 ;
+				timeTv.setText(doubleTime + "");
+				// The isChange flag makes the colour switch happen only once per show, on the
+				// first tick at or under warnMillis.
+				if (millisUntilFinished <= warnMillis && !isChange) {
+					isChange = true;
+					timeTv.setTextColor(mContext.getResources().getColor(R.color.fontcolor_ff5400));
+				}
 			}
-		}
 
-		@Override
-		public void onFinish() {
-			// The listener is optional, so with none set the countdown simply ends.
-			if (listener != null) {
-				listener.onFinish();
+			@Override
+			public void onFinish() {
+				// The listener is optional, so with none set the countdown simply ends.
+				if (listener != null) {
+					listener.onFinish();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * The error state hides the title, time and hint and shows only stateTv; hideError reverses
@@ -141,7 +181,10 @@
 		// A dialog already closed with the back button still has its timer and colour reset.
 		if (mDialog != null) {
 			isChange = false;
-			countDownTimer.cancel();
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
 			mDialog.dismiss();
 			// Nulling the dialog turns later state calls and repeated dismiss calls into no-ops.
 			mDialog = null;
